The chapter grid opened from the reader does not reliably show the current chapter. A selected URL set before the dialog has been created is silently dropped. The reader sets it right after constructing the dialog, so on first open usually nothing is highlighted. Even when a chapter is highlighted, the grid always opens at the first row, so with a long list the user has to scroll to find where they are.

The dialog should remember the selection whenever it is set. When it opens, or when the selection changes while it is showing, the highlighted chapter should be scrolled into view.

Today setSelectedUrl forwards the URL to the adapter only when adapter is non-null, and the adapter is created in onCreate. Its own comment admits that a URL passed earlier is dropped rather than stored. The reader builds the dialog, attaches a click listener and immediately calls setSelectedUrl with the current chapter's link URL. That call most likely happens before the dialog is shown, and so before onCreate has run. In that case adapter is still null, the URL goes nowhere, and the adapter is later created with selectedUrl null. By the bind code's own comment, a null selectedUrl leaves every row unselected.

The second gap holds even when the highlight does land. onCreate installs a GridLayoutManager and never asks it to move, so the grid always starts at row zero. The window is fixed at 350 dp tall and the grid has four columns, so only a handful of rows fit. A reader deep into a long series opens the list and sees the opening chapters, not the one they are on.

Take a list of 40 chapters where the current one is at index 25. Under the present code, assuming the selection is set before the first show, the dialog opens at row 0 with nothing highlighted. Index 25 sits in row 6, since 25 divided by 4 is 6 in integer arithmetic, and the user must scroll down and recognise it by name. Under the new code the adapter receives the URL when it is created, row 6 carries the selected state, and the layout manager is asked to put that row at the top of the grid.

For the first half, the dialog itself keeps a selectedUrl field. setSelectedUrl always stores the URL there and forwards it to the adapter only when the adapter exists. onCreate passes the stored value into the freshly built adapter before attaching it to the RecyclerView. I call adapter.setSelectedUrl there rather than adding a constructor parameter. The adapter's constructor is public, and leaving its signature alone is safer than guessing nobody else builds one. The extra notifyDataSetChanged that setSelectedUrl fires at that point is harmless: the adapter has no observers until setAdapter runs on the next line.

I considered keeping the original "drop it if too early" behaviour and telling callers to set the selection after show(). That puts an ordering rule on every caller, and the dialog can easily absorb it. Storing one string costs nothing. The click listener already works this way: it can be set at any time because it is read late. Making the selection behave the same makes the class consistent.

For the second half, the dialog needs to know where the selected chapter sits in the list. The adapter owns both the list and the selected URL, so the lookup belongs there as a method returning the index of the first chapter whose chapterLinkUrl equals the selected URL. It returns RecyclerView.NO_POSITION when the selected URL is null or nothing matches. The comparison is written as selectedUrl.equals(chapter.chapterLinkUrl), so a chapter with a null link URL simply does not match instead of throwing. The loop is bounded by getItemCount, which goes through CollectionUtils.size. If that probably treats a null list as size zero, a null chapter list yields no iterations and NO_POSITION.

The dialog then needs the layout manager after onCreate. The local manager variable becomes a field, layoutManager, assigned and installed in the same place. The column count stays 4 in both the GridLayoutManager and the GridSpacingItemDecoration2 call, so the comment about keeping the two in step stays true.

A private scrollToSelected method does the scrolling. It returns early while layoutManager or adapter is still null, and it also returns early when the lookup gives NO_POSITION. Otherwise it calls scrollToPositionWithOffset with the index and an offset of 0. GridLayoutManager inherits this from LinearLayoutManager, and in a grid it brings the whole row containing that index to the top edge. onCreate calls scrollToSelected after setAdapter. setSelectedUrl calls it after updating the adapter, so a selection change on an already created dialog also brings the new chapter into view.

I chose scrollToPositionWithOffset over plain scrollToPosition because its result is predictable. When onCreate runs there has been no layout yet, and a pending scroll with offset 0 anchors the first layout at that row. scrollToPosition only promises visibility, and where the row ends up depends on the previous scroll state. A smooth scroll was also an option, but animating on open looks like a glitch rather than a feature. The price is that changing the selection while the grid is showing jumps the new row to the top even if it was already visible. For a dialog whose purpose is "show me where I am", that is acceptable.

Several edge cases fall out. If the selected URL matches no chapter, perhaps because the list changed, nothing is highlighted and the grid stays where it is, which is today's behaviour. If the selected index lies in the last rows, the layout manager cannot scroll past the end. The grid then shows the final screenful with the row somewhere inside it, not at the top, which is still in view. If several chapters share a link URL, all of them are highlighted by the bind code as before, and the scroll goes to the first. Passing null to setSelectedUrl clears the stored value, clears the highlight and skips the scroll.

Reopening a dismissed dialog is worth a thought. Android's Dialog runs onCreate only once, so a second show() does not rebuild the adapter. If the reader changes chapters and calls setSelectedUrl on the same dialog instance while it is hidden, the adapter already exists. The URL is forwarded, and the scroll request is held by the layout manager until the next layout. Either way the next open lands on the right chapter.

Callers see two changes. A selection set before the dialog is shown now takes effect, and the grid opens scrolled to the selected chapter. The OnChapterClickListener interface, the constructor, both public setters and the ChapterAdapter constructor keep their signatures. Positions passed to onChapterClick are still the bound positions, because scrolling does not change adapter indices.

The class header comment says setSelectedUrl only has an effect after onCreate, and the method's own doc says the URL is dropped before onCreate. Both become false and must be rewritten to say the selection is kept and applied, and that the grid scrolls to it. The comment on the chapters field and the bind-time comments stay accurate.

A test should cover three things. First, construct the dialog, call setSelectedUrl with the URL of chapter 25 out of 40, then show it: the row view at adapter position 25 is selected, and the layout manager's first visible position falls in the row starting at 24. Second, an unknown URL leaves the first visible position at 0 and no row selected. Third, calling setSelectedUrl after show with a different chapter moves both the highlight and the scroll.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that lists chapters in a four-column grid and reports taps to a listener.
  * The chapter list passed to the constructor is handed to a ChapterAdapter in onCreate. The
- * adapter highlights the row whose link URL equals the selected URL. setSelectedUrl only has an
- * effect after onCreate has created the adapter. The click listener can be set at any time because
- * it is read when a row is tapped.
+ * adapter highlights the row whose link URL equals the selected URL. setSelectedUrl may be called
+ * before or after onCreate: the dialog keeps the URL and hands it to the adapter once it exists.
+ * When the grid is created, or the selection changes after that, the grid scrolls so the row
+ * holding the selected chapter is at the top, as far as the list allows. The click listener can be
+ * set at any time because it is read when a row is tapped.
  */
 package com.pelrevex.comic.lib.ui.dialog;
 
@@ -31,11 +33,18 @@
 public class ChapterListDialog extends BaseDialog {
     private RecyclerView recyclerView;
 
+    private GridLayoutManager layoutManager;
+
     private ChapterAdapter adapter;
     /**
      * Same list reference the adapter later holds; neither the dialog nor the adapter copies it.
      */
     private List<ComicChaptersBean.Chapter> chapters;
+
+    /**
+     * Link URL of the selected chapter, kept here so a selection made before onCreate is not lost.
+     */
+    private String selectedUrl;
 
     private OnChapterClickListener listener;
 
@@ -66,20 +75,44 @@
         recyclerView = findViewById(ComicResources.id.recyclerview);
         // The column count here and the span count given to the spacing decoration are both 4;
         // changing one without the other misaligns the gaps.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(getContext(), 4);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration2(getContext(),ScreenUtils.dp2px(10.0F), 4));
         adapter = new ChapterAdapter(getContext(), chapters);
+        // Applies a selection made before onCreate; the adapter has no observers yet, so the
+        // rebind request it makes here costs nothing.
+        adapter.setSelectedUrl(selectedUrl);
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Before onCreate, adapter is still null, so the URL is dropped rather than stored for later.
+        scrollToSelected();
+    }
+
+    /**
+     * Stores the link URL of the chapter to highlight. Before onCreate the URL is kept and applied
+     * when the adapter is created; afterwards the grid is rebound and scrolled to that chapter.
      */
     public void setSelectedUrl(String url) {
+        this.selectedUrl = url;
         if (adapter != null) {
             adapter.setSelectedUrl(url);
-        }
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the row holding the selected chapter to the top of the grid. Does nothing before
+     * onCreate, or when no chapter's link URL equals the selected URL.
+     */
+    private void scrollToSelected() {
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Offset 0 anchors the whole grid row containing position at the top edge; near the end
+        // of the list the layout manager stops at the last row instead.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public void setOnChapterClickListener(OnChapterClickListener l) {
@@ -109,6 +142,23 @@
             // A full rebind is needed because both the old and the new highlighted rows may
             // change.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index of the first chapter whose link URL equals the selected URL, or
+         * RecyclerView.NO_POSITION when nothing is selected or nothing matches.
+         */
+        public int getSelectedPosition() {
+            if (selectedUrl == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (selectedUrl.equals(chapters.get(i).chapterLinkUrl)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
